On the biometrics screen only the coordinates can be copied: tapping that card puts its text on the clipboard. The callsign, report time, core temperature, heart rate, breathing rate and posture cannot be copied, so anyone passing a health report on has to retype it.

Tapping any card that shows a known value should copy that value as displayed. A Copy item in the toolbar should copy all known, visible values at once, one per line with their titles. Confidence figures can stay out. Cards without a value should not react, and coordinate copying must work as it does today.

The screen already has a way to copy text, but it is wired to one place. In setupLocationRows the coordinate card registers root.onClick and emits Action.DidSelectCopyText with the formatted coordinate. The timestamp block that follows it sets a title and a time and registers no click. The name card, the route report time and the biometric rows likewise only put text on the screen. The need therefore comes from copying having been built as a detail of the coordinate card and not as something every card can do.

The receiving side needs nothing new. The coordinator answers DidSelectCopyText by calling copyToClipboard(action.text), so any string I send through that action reaches the clipboard. That argues against adding another Action subclass for the full report. Action is sealed, and a new case could break an exhaustive when in a subscriber, while the existing case already carries exactly what is needed, a plain string.

The obvious approach is to repeat the coordinate pattern, with an onClick in each row that captures the string just displayed. That fails for the heart rate and the timestamp, because getHeartRateStream overwrites both cards each time a state arrives. A listener that captured the first string would go on copying an old reading unless every update also registered a new one. I prefer a listener that reads the card's subtitleView at the moment of the tap, so that the copied text and the displayed text cannot drift apart.

Reading the view raises a different question: whether the text in it is a real value. A card can hold the text from its layout, or the placeholder for an unknown reading, and neither is worth copying. Comparing the text with the placeholder string would be fragile and would not recognise layout text. The code that fills a card knows whether it has a value, so I let it say so through setCopyable, which keeps the answer in a set named copyableCards.

setCopyable returns at once when the card is already in the requested state. This matters for the live stream, which may deliver many states in a row with a known heart rate, since neither the listener nor the menu has to be set up again for each of them. When a card goes from known to unknown, the method drops the listener and also sets isClickable to false. Passing null to setOnClickListener does not clear that flag, and the card would otherwise still look tappable to accessibility services.

For the coordinate card the result of a tap stays the same. Today the lambda sends the coordinate variable, which is the same string that the line above assigns to subtitleView. With the change, the tap reads subtitleView and gets that string back. If the card shows 47.1, 8.5, the action carries 47.1, 8.5 both before and after, with no title in front. I keep using the same onClick extension, so whatever it does about click handling applies as before.

The full report needs a control of its own. A long press would work without any new control, but nobody would discover it. A toolbar item is visible, and setupToolbar already installs the toolbar as the support action bar, so an options menu appears there. The platform supplies a translated label in android.R.string.copy, which means that I need no new string resource. The item emits the same DidSelectCopyText action as a card tap.

The order of the report must not depend on the order in which values arrive. A heart rate that is lost and comes back would otherwise move to the end of a set that keeps insertion order. So reportCards is a fixed list that runs from the callsign through the coordinate and the time to the four readings, and buildReport filters that list. The set only answers whether a card takes part.

Visibility needs its own check. A card can be marked as copyable and still be hidden, for example the coordinate card when a route follows a location, because that card is shown only for locations. Without the check, the report would contain a coordinate that the user can no longer see. buildReport therefore requires View.VISIBLE as well as membership in copyableCards.

Take a route whose owner is Alpha 2, with a live heart rate that the string resource renders as, say, 72 bpm, and with no known posture. At present neither the name card nor the heart-rate card responds to a tap. With the change, tapping the heart-rate card sends 72 bpm, and tapping the posture card still does nothing. The toolbar item sends one line with the callsign title, a colon and Alpha 2, then a line for the time if it is known, then one with the heart-rate title, a colon and 72 bpm. There is no line for posture.

Now suppose the next state has a lastSent but no heartRate. The heart-rate card leaves the set and stops reacting, while the timestamp card stays copyable. If a state has neither, both cards drop out. The toolbar item then depends on what else is known. On a screen with only those two cards the report is empty, so the item is hidden and cannot put an empty string on the clipboard.

The menu must follow these transitions. setCopyable calls invalidateOptionsMenu only when membership actually changes, and onCreateOptionsMenu then sets the item's visibility from whether buildReport returns any text. The text itself is built again inside the click listener, so a heart rate that moves from 72 to 75 without any change in membership is still copied as 75.

I leave the confidence figures out on purpose. The live stream marks and refreshes the heart rate and the time, but it does not update the confidence beside the heart rate, so a copied report could pair a fresh rate with a confidence that belongs to an earlier one. An owner that is null or blank is also treated as unknown, because a callsign line with nothing after the colon helps no one. In setupRouteRows the time is marked as copyable only inside the block that has a timestamp.

A test should subscribe to actions before it acts, since a PublishSubject replays nothing. It should check that a coordinate tap still emits the bare coordinate, that a card with a missing reading emits nothing, and that a heart-rate tap after a second state emits the newer value. For the report it should pin down the order of the lines, the absence of hidden and unknown cards, and that the toolbar item disappears when nothing is known. The exact width of the item in the toolbar is worth a quick look on a small device, because showing it there is only requested if there is room.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,6 +95,27 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Every card of the screen, in the order in which its line appears in a copied report.
+     */
+    private val reportCards: List<View> by lazy {
+        listOf(
+            views.nameCard.root,
+            views.coordinateCard.root,
+            views.timestampCard.root,
+            views.coreTemperatureCard.root,
+            views.heartRateCard.root,
+            views.breathingRateCard.root,
+            views.postureCard.root,
+        )
+    }
+
+    /**
+     * The cards that currently show a known value. Cards with a placeholder or with their layout
+     * text are not in here; setCopyable is the only place that changes the set.
+     */
+    private val copyableCards = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -147,6 +170,7 @@
         views.nameCard.run {
             titleView.text = getString(R.string.callsign)
             subtitleView.text = owner
+            setCopyable(root, !owner.isNullOrBlank())
         }
 
         if (location != null) {
@@ -209,13 +233,12 @@
             ivChannelIndicator.setVisibleElseGone(isSatellite)
             val coordinate = CoordinateSystemPreferenceUtil.format(location.coordinate)
             subtitleView.text = coordinate
-            // Copies the same formatted string that is displayed, so the copied text follows the
-            // user's coordinate-system preference.
-            root.onClick {
-                actions.onNext(Action.DidSelectCopyText(coordinate))
-            }
+            // A tap copies the displayed string, so the copied text follows the user's
+            // coordinate-system preference.
+            setCopyable(root, true)
         }
         views.timestampCard.run {
+            setCopyable(root, true)
             titleView.text = getString(R.string.location_time_title)
             // Requires userSource.isWorkspaceUser to already hold a value; the !! throws
             // otherwise.
@@ -234,12 +257,19 @@
                 it.timestamp?.let { timestamp ->
                     titleView.text = getString(R.string.biometrics_report_time_title)
                     subtitleView.text = DateFormatter.formatDateTimeMedium(this@BiometricsActivity, timestamp, userSource.isWorkspaceUser.value!!)
+                    setCopyable(root, true)
                 }
             }
         }
     }
 
     private fun setupBiometricRows(healthData: HealthActivityModel) {
+        // A missing reading shows only the unknown placeholder, which is not worth copying.
+        setCopyable(views.coreTemperatureCard.root, healthData.coreTemperature != null)
+        setCopyable(views.heartRateCard.root, healthData.heartRate != null)
+        setCopyable(views.breathingRateCard.root, healthData.breathingRate != null)
+        setCopyable(views.postureCard.root, healthData.posture != null)
+
         views.coreTemperatureCard.let {
             it.titleView.text = getString(R.string.biometrics_core_temp_title)
 
@@ -333,6 +363,70 @@
                 it.subtitleView.showUnknownText()
             }
         }
+    }
+
+    /**
+     * Makes a tap on the card copy its value, or stops the card from reacting when it has none.
+     * The value is read from the card at the time of the tap, so later updates of the text need no
+     * new listener and a call that changes nothing returns early.
+     */
+    private fun setCopyable(
+        card: View,
+        isCopyable: Boolean,
+    ) {
+        if (isCopyable == (card in copyableCards)) return
+
+        if (isCopyable) {
+            copyableCards.add(card)
+            card.onClick {
+                actions.onNext(Action.DidSelectCopyText(cardText(card, R.id.subtitleView)))
+            }
+        } else {
+            copyableCards.remove(card)
+            card.setOnClickListener(null)
+            // Removing the listener does not reset the flag, and accessibility services would
+            // still announce the card as tappable.
+            card.isClickable = false
+        }
+        // The copy item is shown only while there is something to copy.
+        invalidateOptionsMenu()
+    }
+
+    private fun cardText(
+        card: View,
+        textViewId: Int,
+    ): String = card.findViewById<TextView>(textViewId).text.toString()
+
+    /**
+     * Joins the known values of all visible cards, one "title: value" line per card; empty when
+     * nothing is known. The confidence lines are left out, because the live heart-rate stream does
+     * not refresh them and they could belong to an older reading.
+     */
+    private fun buildReport(): String =
+        reportCards
+            .filter { card -> card in copyableCards && card.visibility == View.VISIBLE }
+            .joinToString(separator = "\n") { card ->
+                val title = cardText(card, R.id.titleView)
+                val value = cardText(card, R.id.subtitleView)
+                "$title: $value"
+            }
+
+    /**
+     * Adds the item that copies the whole report. The menu is created again after each
+     * invalidateOptionsMenu call, so the visibility set here follows setCopyable.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = buildReport().isNotEmpty()
+            setOnMenuItemClickListener {
+                // Built again here, since values can change while the menu stays the same.
+                actions.onNext(Action.DidSelectCopyText(buildReport()))
+                true
+            }
+        }
+        return true
     }
 
     /**
@@ -395,6 +489,10 @@
                     it.titleView.text = getString(R.string.location_time_title)
                     views.timestampCard.subtitleView.text = updatedAs
                 }
+
+                // Each state decides anew whether the two cards hold a value or a placeholder.
+                setCopyable(views.timestampCard.root, state?.lastSent != null)
+                setCopyable(views.heartRateCard.root, state?.heartRate != null)
             }
         }
     }
